When one of the HTTP tests fails, the message rarely tells you which request went wrong. The error-status test makes nine calls through one helper. If a call returns normally, the failure reads only "no ApiException", without the value that came back. If a call throws some other exception, it escapes without saying which request raised it. The echo, token and encryption tests use bare assertions that report only expected and actual values. Every failure should name the request involved and what actually happened, so a broken HttpHelper can be diagnosed from the report alone.

The helper assertError runs a Callable and expects an ApiException. If the call returns, it calls fail("no ApiException"). If an ApiException arrives, it compares e.code and e.getMessage() with plain assertEquals. errorStatusThrowsTheCodeOfAJsonBodyElse1001 calls it nine times: GET, POST, PUT and DELETE against /json, then GET against /text, then GET, POST, PUT and DELETE against /empty. Many of these calls share an expected code and message. So a failure such as expected "1001" but was "4001", or a bare "no ApiException", gives no hint which of the nine lines produced it. The stack trace points into assertError, not at the calling line, so the line number does not help much either.

There are two further holes in the helper. First, when the call returns, its return value is thrown away. If httpDelete against /empty returned true, or httpGet against /text returned "forbidden", that value is the most useful fact to report, and today it is lost. Second, the catch only takes ApiException. If HttpHelper raised an IOException, a JSON parsing exception or a NullPointerException on an empty body, that exception propagates out of the test method. JUnit reports it, but only as an unexpected exception, not as a failed expectation of ApiException for a particular request.

I want assertError to take a label naming the request, such as "DELETE /empty", as its first argument. All three outcomes should then carry that label. A normal return fails with the label and the returned value. An ApiException with the wrong code or message fails through assertEquals with messages of the form "label: error code" and "label: error message". Any other exception is rethrown as an AssertionError with the label, the exception's text, and the original exception as its cause, so the stack trace of the real failure is kept.

The catch for other exceptions has to come after the ApiException catch, so the expected case is still handled first. It also must not swallow the AssertionError thrown by fail or by the inner assertEquals. It catches Exception, and AssertionError is an Error, so that holds. The comment above the helper explains exactly this point about fail, so I rewrite it to cover the new behaviour: the catch for Exception does not take the AssertionError. I keep "throws Exception" on the helper because nothing depends on dropping it.

Here is an example. Suppose HttpHelper.httpDelete stopped checking the status code and the /empty case returned true. Today the report says "no ApiException" and nothing else. With the new lines it says "DELETE /empty: expected ApiException but call returned true". Now suppose the GET against /text threw an IOException "Server returned HTTP response code: 403" instead of an ApiException. Today that IOException ends the test with no mention of the /text case. Afterwards the report reads "GET /text: expected ApiException but got java.io.IOException: ..." with the IOException attached as the cause.

The other three tests have the same weakness in a smaller form. In requestsReachTheServerAndReturnItsBody, the three echo assertions have different expected strings, so a mismatch is roughly traceable. The assertTrue on httpDelete, though, fails with no message at all. getSendsTheCachedTokenAndKeepsTheOneItGets is worse. It makes five assertions about the authorization header and AppUtils.cachedUuid across three requests, and a failure like expected "Bearer token-first" but was null does not say whether the first request wrongly sent a header or the second failed to send one. The assertFalse on the first request also fails without a message. I add message arguments naming the request and the quantity checked, for example "authorization header of second GET" and "token cached from /first".

In encryptedGetSendsTheQueryEncryptedAndDecryptsTheAnswer, the two assertions differ in the path and the encryption flag. I label them "encrypted GET of /enc" and "plain GET of /plain" so a report says which mode broke.

I consider the alternative of keeping the helper's signature and deriving the label inside it. A Callable carries no readable description of the URL or method, so the label has to come from the caller. Passing it as the first parameter reads naturally at the call sites and keeps the expected code and message at the end, where they are today. assertError is private, so no other file depends on its signature.

No check becomes weaker. Every expected value, every expected code and message, and the requirement that an ApiException be thrown all stay as they are. The assertion overloads that take a leading message string are already part of org.junit.Assert, which the file imports statically, so no new import is needed. AssertionError with a message and a cause is in the standard library.

What the tests pin down does not change. They still assert the same echoes, tokens, error codes and messages. The only difference is in how a failure is reported, and a future change that breaks HttpHelper's error handling for one method or body shape now shows up under that method and path.

@@ -78,11 +78,11 @@
 	{
 		// The query string is not part of path, and a GET carries no body, hence the trailing
 		// space.
-		assertEquals("GET /a ", HttpHelper.httpGet(url + "/a?x=1"));
-		assertEquals("POST /b hello", HttpHelper.httpPost(url + "/b", "hello".getBytes("UTF-8")));
-		assertEquals("PUT /c data", HttpHelper.httpPut(url + "/c", "data".getBytes("UTF-8")));
+		assertEquals("echo of GET /a", "GET /a ", HttpHelper.httpGet(url + "/a?x=1"));
+		assertEquals("echo of POST /b", "POST /b hello", HttpHelper.httpPost(url + "/b", "hello".getBytes("UTF-8")));
+		assertEquals("echo of PUT /c", "PUT /c data", HttpHelper.httpPut(url + "/c", "data".getBytes("UTF-8")));
 		// Delete reports success as true instead of returning the body.
-		assertTrue(HttpHelper.httpDelete(url + "/d"));
+		assertTrue("DELETE /d should report success", HttpHelper.httpDelete(url + "/d"));
 	}
 
 	@Test
@@ -90,18 +90,18 @@
 	{
 		HttpHelper.httpGet(url + "/first");
 		// No token is cached yet, so no authorization header goes out.
-		assertFalse(seen.containsKey("authorization"));
-		assertEquals("token-first", AppUtils.cachedUuid);
+		assertFalse("first GET must go out without authorization", seen.containsKey("authorization"));
+		assertEquals("token cached from /first", "token-first", AppUtils.cachedUuid);
 
 		HttpHelper.httpGet(url + "/second");
 		// The second request sends the first reply's token as a Bearer header, then stores its
 		// own.
-		assertEquals("Bearer token-first", seen.get("authorization"));
-		assertEquals("token-second", AppUtils.cachedUuid);
+		assertEquals("authorization header of second GET", "Bearer token-first", seen.get("authorization"));
+		assertEquals("token cached from /second", "token-second", AppUtils.cachedUuid);
 
 		HttpHelper.httpPost(url + "/post", new byte[0]);
 		// POST carries the cached token as well.
-		assertEquals("Bearer token-second", seen.get("authorization"));
+		assertEquals("authorization header of POST", "Bearer token-second", seen.get("authorization"));
 	}
 
 	@Test
@@ -109,16 +109,16 @@
 	{
 		// For an error status with a JSON body, errorCode and errorMessage become the exception's
 		// code and message, for all four methods.
-		assertError(() -> HttpHelper.httpGet(url + "/json"), "4001", "bad number");
-		assertError(() -> HttpHelper.httpPost(url + "/json", new byte[0]), "4001", "bad number");
-		assertError(() -> HttpHelper.httpPut(url + "/json", new byte[0]), "4001", "bad number");
-		assertError(() -> HttpHelper.httpDelete(url + "/json"), "4001", "bad number");
+		assertError("GET /json", () -> HttpHelper.httpGet(url + "/json"), "4001", "bad number");
+		assertError("POST /json", () -> HttpHelper.httpPost(url + "/json", new byte[0]), "4001", "bad number");
+		assertError("PUT /json", () -> HttpHelper.httpPut(url + "/json", new byte[0]), "4001", "bad number");
+		assertError("DELETE /json", () -> HttpHelper.httpDelete(url + "/json"), "4001", "bad number");
 		// A non-JSON or empty error body gives code "1001" and an empty message.
-		assertError(() -> HttpHelper.httpGet(url + "/text"), "1001", "");
-		assertError(() -> HttpHelper.httpGet(url + "/empty"), "1001", "");
-		assertError(() -> HttpHelper.httpPost(url + "/empty", new byte[0]), "1001", "");
-		assertError(() -> HttpHelper.httpPut(url + "/empty", new byte[0]), "1001", "");
-		assertError(() -> HttpHelper.httpDelete(url + "/empty"), "1001", "");
+		assertError("GET /text", () -> HttpHelper.httpGet(url + "/text"), "1001", "");
+		assertError("GET /empty", () -> HttpHelper.httpGet(url + "/empty"), "1001", "");
+		assertError("POST /empty", () -> HttpHelper.httpPost(url + "/empty", new byte[0]), "1001", "");
+		assertError("PUT /empty", () -> HttpHelper.httpPut(url + "/empty", new byte[0]), "1001", "");
+		assertError("DELETE /empty", () -> HttpHelper.httpDelete(url + "/empty"), "1001", "");
 	}
 
 	@Test
@@ -126,22 +126,28 @@
 	{
 		// With encryption on, "x=1&y=2" reaches the server encrypted in v, and the reply is
 		// decrypted. With it off, the request goes out plain and the echo returns unchanged.
-		assertEquals("answer to x=1&y=2", HttpHelper.httpGetEncrypted(url + "/enc?x=1&y=2", true));
-		assertEquals("GET /plain ", HttpHelper.httpGetEncrypted(url + "/plain?x=1", false));
+		assertEquals("encrypted GET of /enc", "answer to x=1&y=2", HttpHelper.httpGetEncrypted(url + "/enc?x=1&y=2", true));
+		assertEquals("plain GET of /plain", "GET /plain ", HttpHelper.httpGetEncrypted(url + "/plain?x=1", false));
 	}
 
 	/**
-	 * fail throws AssertionError, which the catch does not take, so a call that returns normally
-	 * fails the test.
+	 * Every failure names the request by label. fail throws AssertionError, which neither catch
+	 * takes, so a call that returns normally fails the test and reports what it returned. Any
+	 * exception other than ApiException is turned into an AssertionError that keeps it as the
+	 * cause.
 	 */
-	private static void assertError(Callable<?> call, String code, String message) throws Exception
+	private static void assertError(String label, Callable<?> call, String code, String message) throws Exception
 	{
+		Object result;
 		try {
-			call.call();
-			fail("no ApiException");
+			result = call.call();
 		} catch (ApiException e) {
-			assertEquals(code, e.code);
-			assertEquals(message, e.getMessage());
+			assertEquals(label + ": error code", code, e.code);
+			assertEquals(label + ": error message", message, e.getMessage());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError(label + ": expected ApiException but got " + e, e);
 		}
+		fail(label + ": expected ApiException but call returned " + result);
 	}
 }
